A chip's focused and unfocused colors cannot be chosen per chip. A color set from code through setChipViewBackgroundColor is lost at the next focus change. Callers should be able to give one chip its own pair, applied immediately and kept across focus changes, while other chips look as they do today.

onChipFocusChange paints the chip with focusBackGroundColor when hasFocus is true and with nonFocusBackGroundColor otherwise. Both arrive as parameters, probably resolved once from color resources when the view is built, and nothing on the chip can replace them. The only runtime control is setChipViewBackgroundColor, which colors the background for the moment. If a caller passes 0xFFFF0000 to an unfocused chip, the chip turns red, but gaining focus paints focusBackGroundColor and losing it paints nonFocusBackGroundColor, so the red never returns.

I could make setChipViewBackgroundColor remember its argument, but onChipFocusChange calls that same method for both states, so the focused color would overwrite the remembered one. It would also change what existing callers get. Installing a new focus listener with other colors would discard any listener that a caller had set. I prefer two nullable fields that onChipFocusChange consults first, falling back to its parameters, plus one method, setChipViewFocusColors, that sets both together. Null has to mean "not set", because 0 is a valid color, namely fully transparent.

The method also has to repaint, otherwise the new colors would stay hidden until focus moves. It picks the color from isFocused, so calling it on a chip that is being edited shows the focused color at once. With 0xFF0000FF as the focused color and 0xFFFF0000 as the normal one, an unfocused chip turns red immediately, blue on focus, and red again on blur. The blur branch still sets isSelected to false.

EMailChipLayout creates a chip from a context and then sets its text, so its chips leave both fields null and keep the present colors. A direct setChipViewBackgroundColor call remains temporary, as it is now. Tests should pin down the immediate repaint in both focus states, the colors after a focus and blur cycle, a color of 0, and the unchanged defaults on a chip without custom colors.

@@ -35,6 +35,10 @@
     @ColorInt
     private var backgroundColor: Int = ContextCompat.getColor(context, R.color.email_chip_bg_color)
     private var cornerRadius: Float = context.resources.getDimension(R.dimen.email_chip_bg_corner_radius)
+
+    // Colors given to setChipViewFocusColors; null keeps the default for that focus state.
+    private var customFocusedColor: Int? = null
+    private var customNormalColor: Int? = null
 
     init {
 
@@ -85,9 +89,9 @@
 
     private fun onChipFocusChange(chip: EmailChipView, focusBackGroundColor: Int, nonFocusBackGroundColor: Int, view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            chip.setChipViewBackgroundColor(focusBackGroundColor)
+            chip.setChipViewBackgroundColor(chip.customFocusedColor ?: focusBackGroundColor)
         } else {
-            chip.setChipViewBackgroundColor(nonFocusBackGroundColor)
+            chip.setChipViewBackgroundColor(chip.customNormalColor ?: nonFocusBackGroundColor)
             chip.isSelected = false
         }
     }
@@ -109,6 +113,16 @@
             handled = true
         }
         return handled
+    }
+
+    /**
+     * Sets the colors this chip shows with and without focus, in place of the defaults, and
+     * repaints it at once with the one that matches its current focus state.
+     */
+    fun setChipViewFocusColors(@ColorInt focusedColor: Int, @ColorInt normalColor: Int) {
+        customFocusedColor = focusedColor
+        customNormalColor = normalColor
+        setChipViewBackgroundColor(if (isFocused) focusedColor else normalColor)
     }
 
     fun setChipViewBackgroundColor(color: Int) {
